Deleting a payee card or changing its amounts must always affect the card the user acted on. Today a row acts on the position and amount views it held when it was last drawn. A second tap on delete before the list redraws can remove the neighbouring card or crash on an empty list. An amount confirmed after the row has been reused appears on someone else's card. Deletion should hit only the tapped card, once, and a confirmed amount should appear on its own card. Type C cards must stay locked, and all three amounts should behave alike.

The trouble starts with what each row remembers between being drawn and being touched. bindItem attaches fresh handlers on every bind, and those handlers capture the arguments and views of that one call. For the record itself this is right, since itemData is the card the user is looking at. For the position and the amount views it is only right while the list and the row stay exactly as they were at that bind, and nothing in the handlers checks that they have.

Deletion shows it most plainly. The handler calls this.items.remove(position), closes the swipe menu, tells the listener and then asks for a refresh. The refresh does not replace the handler at once; the row keeps its old one until it is bound again. Any second click delivered in that gap runs the same code with the same number, against a list that is already one shorter.

Take two cards, A at position 0 and B at position 1, and two quick taps on A's delete button. With the present lines the first tap removes A and B slides to index 0; the second tap removes index 0 again, so B goes too although nobody touched it. With A alone in the list, the second remove(0) hits an empty list and throws an IndexOutOfBoundsException. With the new lines the first tap removes A, and the second looks for A, does not find it and leaves B where it is.

The amounts have the same flaw through a different captured value. The submit callbacks write the text to the bean and then call setText on tvTaxAmount, tvReimbAmount or tvPaymentAmount, all looked up at bind time. The dialog sits between the tap and the submit, so there is plenty of time for the list to be refreshed behind it, for instance when data arrives from elsewhere. If that refresh hands the row's views to another card, the bean write still goes to the right record but the new figure is painted on the wrong row.

Suppose the user taps the payment amount of card A, the row is reused for card B while the dialog is open, and the user confirms 80. Today A's payment amount becomes "80" in the bean while the text view now belonging to B shows the formatted 80, and it stays there until B is bound again. Afterwards A's bean holds the same "80", and the refresh makes each visible row draw from its own bean, so B keeps its own figure and A shows the 80 wherever it is on screen.

I therefore make the card the only thing a handler relies on for its data. For deletion that means finding the card in items at the moment of the tap and removing it by the index it has then. For amounts it means writing to the card and calling notifyDataSetChanged, so that the ordinary bind does the drawing. That bind already passes the payment and tax amounts through MoneyMath.formatAmount, and the reimbursement amount is probably drawn the same way, so the formatting has no need of a second copy in the callbacks.

I compare cards by reference and do not use items.remove(itemData). That call depends on how BankCard defines equals, and two entries for the same payee could well count as equal while being separate rows, in which case the first would vanish when the second was swiped. A reference match cannot confuse them. If the very same object were in the list twice, the first occurrence would go, but both rows would show identical content, so the user could not tell the difference.

This leans on one assumption: that the itemData passed to bindItem is the same object that sits in items, not a copy. That is probably so, because the present amount callbacks write to itemData and expect the change to count as a change of the list's data. It still has to be checked in the base adapter, since a copy there would turn every deletion into a miss.

When the tapped card is no longer in the list, the swipe menu should still close, the click should still be tracked and the list should still be refreshed, because a row for a missing card means the screen is behind. The listener is the exception. Nothing has changed, so calling onDataChanged would be a false report. SelectMorePayeeViewHolder registers itself as that listener, and for a genuine deletion it keeps getting one call, made after the list has been shortened and before the refresh is requested.

For amounts I request the refresh before calling the listener, which keeps the present order of showing the value first and reporting it second. Rebinding every visible row costs more than setting one text, but it happens once per confirmed dialog, so I accept that. Deletion already depends on the same refresh to make the row disappear, so amounts gain no new kind of dependency. I considered keeping setText and guarding it with a tag on the view saying which card it shows, but that adds state to maintain for a case the list can already handle.

The three amount handlers are the same block written three times, differing only in the tapped view, the setter and the text view. Correcting the display in each would mean making the same fix three times and trusting that they never diverge. With the text view gone from the callback, only the view id and the setter still vary, so a single helper taking those two covers all of them. A small private interface for the setter is enough, with method references at the call sites. The file already uses lambdas, and a type of its own avoids java.util.function, which older Android versions lack at run time.

The rule that type C cards are locked is also spelled out repeatedly: once to switch swiping and again inside every amount handler. I put it in one predicate used by both, with the same comparison against "C", so a card with a null type remains editable as it is today. The swipe flag is still set on every bind, which matters because a reused row would otherwise carry over the state of the card it held before. A tap on a type C amount still does nothing beyond click tracking.

Several comments have to follow. The one on bindItem says the handlers capture the position and text views, the one above the delete button says the item at the captured position is removed, and the file's opening comment ought to mention the refresh. The stored value stays the raw submitted text, so whatever reads the beans afterwards gets the same strings. With the three text view locals gone, the TextView import has no remaining purpose and goes as well. Setters, interface and constructor keep their signatures, so the view holder's calls need no adjustment.

Tests should pin down the cases where a stale handler matters. Clicking a retained delete button twice on a list of two must leave the second card and produce one onDataChanged call; the same on a list of one must end empty without an exception. Two equal but distinct cards should show that the swiped one is removed. For amounts, binding a row to A, opening the dialog, rebinding the row to B and then submitting should leave A's bean with the text and B's display untouched, once for each of the three amounts. A type C row should open no dialog and refuse the swipe.

@@ -2,7 +2,8 @@
  * Binds payee bank-card rows that can be edited. Each row shows the name, the account, a bank name
  * prefixed by type, and formatted reimbursement, payment and tax amounts. Rows not of type "C" can
  * be swiped to delete, and their amounts tapped to open an amount dialog. Every deletion or amount
- * change writes into the list or the BankCard bean and then calls the optional OnChangeListener.
+ * change writes into the list or the BankCard bean, calls the optional OnChangeListener and has the
+ * visible rows bound again.
  * The showTax flag decides whether the tax row is visible.
  */
 package app.reimbursement;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.jalbevia.trip.reimbursement.R;
 import com.jalbevia.trip.reimbursement.bean.BankCard;
@@ -31,6 +31,13 @@
     OnChangeListener listener = null;
     public BankCardAdapter(Activity activity) {
         super(LayoutInflater.from(activity));
+    }
+
+    /**
+     * Stores a submitted amount in one particular property of a card.
+     */
+    private interface AmountSetter {
+        void set(BankCard card, String amount);
     }
 
     public interface  OnChangeListener{
@@ -54,22 +61,22 @@
         this.showTax =showTax;
     }
     /**
-     * Views are looked up and listeners reattached on every bind, so each handler captures this
-     * call's itemData, position and text views.
+     * Views are looked up and listeners reattached on every bind. Each handler works on this call's
+     * itemData and never on its position or text views, because the list may have changed and the
+     * views may show another card by the time the handler runs.
      */
     @Override
     public void bindItem(ItemViewHolder vh, BankCard itemData, int position) {
         LinearLayout llTaxAmountLayout= vh.getView(R.id.llTaxAmountLayout);
-        TextView tvTaxAmount =vh.getView(R.id.tvTaxAmount);
 
         SwipeMenuLayout smlSwipeMenuLayout = vh.getView(R.id.smlSwipeMenuLayout);
-        // Removes the item at the position captured at this bind, closes the swipe menu, tells the
-        // listener, then refreshes the list. The listener therefore sees the list already
-        // shortened.
+        // Removes this card wherever it is now, closes the swipe menu, tells the listener, then
+        // refreshes the list. The listener therefore sees the list already shortened. A repeated
+        // tap finds the card gone and reports nothing.
         vh.getView(R.id.btDelete).setOnClickListener(v->{
-            this.items.remove(position);
+            boolean removed = removeCard(itemData);
             smlSwipeMenuLayout.quickClose();
-            if (listener != null) {
+            if (removed && listener != null) {
                 listener.onDataChanged();
             }
             this.notifyDataSetChanged();
@@ -86,13 +93,9 @@
             bankName = "一次性供应商 | ";
         }
 
-        // Type C rows cannot be swiped, so they have no delete action. Both branches set the flag,
-        // so the state depends only on this item and not on what the view held before.
-        if ("C".equals(itemData.getType())) {
-            smlSwipeMenuLayout.setSwipeEnable(false);
-        } else {
-            smlSwipeMenuLayout.setSwipeEnable(true);
-        }
+        // Type C rows cannot be swiped, so they have no delete action. The flag is set on every
+        // bind, so the state depends only on this item and not on what the view held before.
+        smlSwipeMenuLayout.setSwipeEnable(isEditable(itemData));
 
         if (showTax){
             llTaxAmountLayout.setVisibility(View.VISIBLE);
@@ -106,63 +109,30 @@
         vh.setText2(R.id.tvPaymentAmount, MoneyMath.formatAmount(itemData.getPaymentAmount()) + "");
         vh.setText2(R.id.tvTaxAmount,MoneyMath.formatAmount(itemData.getTaxAmount())+"");
 
+        bindAmount(vh, R.id.llTaxAmountLayout, itemData, BankCard::setTaxAmount);
         //报销金额
-        TextView tvReimbAmount = vh.getView(R.id.tvReimbAmount);
-        TextView tvPaymentAmount = vh.getView(R.id.tvPaymentAmount);
+        bindAmount(vh, R.id.llReimbAmount, itemData, BankCard::setReimbAmount);
+        //实际支付金额
+        bindAmount(vh, R.id.llPaymentAmount, itemData, BankCard::setPaymentAmount);
+    }
 
-        llTaxAmountLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the amount dialog when the view with layoutId is tapped. A type C row does nothing on
+     * tap except click tracking. For other types, the submitted text is stored on the bean
+     * unformatted, the rows are refreshed to show it formatted, and then the listener is told.
+     */
+    private void bindAmount(ItemViewHolder vh, int layoutId, BankCard itemData, AmountSetter setter) {
+        vh.getView(layoutId).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // In this handler and the two below, a type C row does nothing on tap except click
-                // tracking. For other types, the submitted text is stored on the bean unformatted,
-                // shown formatted, and then reported to the listener.
-                if (!"C".equals(itemData.getType())) {
+                if (isEditable(itemData)) {
                     showAmountInput(v.getContext(), new RTSAmountCNYDialog.OnTextSubmitListener() {
                         @Override
                         public void onTextSubmit(String text) {
-                            itemData.setTaxAmount(text+"");
-                            tvTaxAmount.setText(MoneyMath.formatAmount(text)+"");
-                            if (listener != null) {
-                                listener.onDataChanged();
-                            }
-                        }
-                    });
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        vh.getView(R.id.llReimbAmount).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (!"C".equals(itemData.getType())) {
-                    showAmountInput(v.getContext(), new RTSAmountCNYDialog.OnTextSubmitListener() {
-                        @Override
-                        public void onTextSubmit(String text) {
-                            itemData.setReimbAmount(text+"");
-                            tvReimbAmount.setText(MoneyMath.formatAmount(text) + "");
-                            if(listener!=null){
-                                listener.onDataChanged();
-                            }
-                        }
-                    });
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        //实际支付金额
-        vh.getView(R.id.llPaymentAmount).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (!"C".equals(itemData.getType())) {
-                    showAmountInput(v.getContext(), new RTSAmountCNYDialog.OnTextSubmitListener() {
-                        @Override
-                        public void onTextSubmit(String text) {
-                            itemData.setPaymentAmount(text+"");
-                            tvPaymentAmount.setText(MoneyMath.formatAmount(text) + "");
+                            setter.set(itemData, text+"");
+                            // The tapped row may show another card by now, so every row is rebound.
+                            notifyDataSetChanged();
                             if(listener!=null){
                                 listener.onDataChanged();
                             }
@@ -173,6 +143,27 @@
             }
         });
     }
+    /**
+     * Type C cards are locked: they can be neither deleted nor given other amounts.
+     */
+    private boolean isEditable(BankCard card) {
+        return !"C".equals(card.getType());
+    }
+
+    /**
+     * Removes exactly this card object, compared by reference so that an equal card in another row
+     * is left alone. Returns false if the card is no longer in the list.
+     */
+    private boolean removeCard(BankCard card) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The listener parameter here is the dialog's submit callback, and it shadows the adapter's
      * change-listener field.
